The player panel has two alert dialogs, one tied to `panelVisible` and one to `headerVisible`. Each repeats the same logic for showing the dialog while its flag is true and clearing that flag on dismissal. Nothing keeps the two copies in step, so a mistake in one, such as clearing the wrong flag, would leave a dialog that cannot be dismissed. State this show-and-dismiss rule once and have both dialogs follow it. The buttons, titles and texts, the independence of the two dialogs and the way the panel is constructed must stay as they are.

The body of `invoke` ends with two blocks of the same shape. Each tests a `MutableState<Boolean>`, opens an `AlertDialog` when the value is true, and passes an `onDismissRequest` that sets the same holder back to false. What really differs is the content: the confirm button, the dismiss button, the title and the text. The flag appears once in the condition and once in the dismiss handler, and those two mentions must always name the same holder.

That pairing is the weak point. If the header block cleared `panelVisible` in its handler, the code would still compile, because both holders have the same type. Pressing back would then leave the header dialog on screen, since `headerVisible` would stay true. The present code has the pairs right, but only because each was written out carefully, and a third dialog would need the same care again.

I want one private composable, `FlagDialog`, that takes the holder as `visible` and uses it for both the condition and the dismissal. Each call site then names its flag once for showing and dismissing, and otherwise passes only content. The buttons still receive the holder separately, because they probably close the dialog themselves when tapped. That belongs to their own content, so I leave those arguments exactly as they are.

A smaller option is to share just the dismiss handler, for example a function that returns a lambda clearing a given holder. That would shorten the blocks a little, but the condition and the handler would still be written separately and could still name different flags. Going the other way, a dialog class in the style of the small content objects used for the buttons would add a type for something needed only inside this class. A private member function is enough, and it leaves the constructor alone. `PlayerPanelContent` is constructed from the screens code, and that call needs no change.

The URI handler needs some care. Today `LocalUriHandler.current` is read inside the header condition but outside the `AlertDialog` content. It would be tempting to move the read into the `dismissButton` lambda, but that lambda is composed inside the dialog, which has its own window and may supply its own handler. If a screen provided a custom `LocalUriHandler`, the button could then receive a different one. I therefore keep the read in `invoke`, just before the header dialog, so `UriActionContent` gets the same handler as now. The read now also happens while the dialog is hidden, which costs next to nothing and shows nothing on screen.

The title arguments are evaluated a little earlier in the same way: `PanelDialogTitles.panelTitle` and `PanelDialogTitles.headerTitle` are fetched even when their dialogs are closed. They are probably plain composable lambdas, so this should have no effect, though it is worth a glance at their declarations. The `title` parameter accepts null, as the one on `AlertDialog` does, so I assume no more about them than the present calls do. The button and text objects are built inside lambdas, and those lambdas run only once the dialog is shown.

Take `panelVisible` true and `headerVisible` false. Under the present lines the first condition passes, the panel dialog appears, and pressing back sets `panelVisible` to false while the second block is skipped. Under the new lines the first `FlagDialog` sees `visible.value` as true, and its handler writes false to that same holder; the second call sees false and emits nothing. With both flags true, both versions compose the panel dialog first and the header dialog second, and dismissing one leaves the other flag true.

There is one small difference in recomposition. The flags are now read inside `FlagDialog` instead of directly in `invoke`, so a flag change can rerun just that dialog's scope rather than the whole body. The result on screen is the same. The comments above the two dialogs also remain true: dismissal still clears only the dialog's own flag, and each dialog still depends on its own flag alone.

A Compose UI test should cover each flag separately. With only `panelVisible` true, the panel dialog should be shown, and a dismiss request should turn that flag false and leave `headerVisible` and `titleState` untouched. The mirror case should hold for `headerVisible`, with `songState`, `playState` and `queueState` unchanged. A last case should open both, dismiss one, and check that the other is still displayed.

@@ -36,6 +36,26 @@
     private val playState: MutableState<Boolean>,
     private val queueState: MutableState<Boolean>
 ) {
+    // Shows an alert dialog while the given flag is true; dismissing it clears that same flag.
+    @Composable
+    private fun FlagDialog(
+        visible: MutableState<Boolean>,
+        confirmButton: @Composable () -> Unit,
+        dismissButton: @Composable () -> Unit,
+        title: @Composable (() -> Unit)?,
+        text: @Composable () -> Unit
+    ) {
+        if (visible.value) {
+            AlertDialog(
+                onDismissRequest = { visible.value = false },
+                confirmButton = confirmButton,
+                dismissButton = dismissButton,
+                title = title,
+                text = text
+            )
+        }
+    }
+
     @Composable
     operator fun invoke() {
         Column(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
@@ -48,30 +68,22 @@
         }
         // Dismissing by tapping outside or pressing back clears only panelVisible; the other
         // states passed in keep their values.
-        if (panelVisible.value) {
-            AlertDialog(
-                onDismissRequest = {
-                    panelVisible.value = false
-                },
-                confirmButton = { PanelConfirmButton(viewModel, context, titleState, panelVisible)() },
-                dismissButton = { DialogSlot(9, panelVisible)() },
-                title = PanelDialogTitles.panelTitle,
-                text = { DialogSlot(10, titleState)() }
-            )
-        }
+        FlagDialog(
+            visible = panelVisible,
+            confirmButton = { PanelConfirmButton(viewModel, context, titleState, panelVisible)() },
+            dismissButton = { DialogSlot(9, panelVisible)() },
+            title = PanelDialogTitles.panelTitle,
+            text = { DialogSlot(10, titleState)() }
+        )
 
         // Both dialogs can be open at once, since each depends only on its own flag.
-        if (headerVisible.value) {
-            val uriHandler = LocalUriHandler.current
-            AlertDialog(
-                onDismissRequest = {
-                    headerVisible.value = false
-                },
-                confirmButton = { HeaderConfirmButton(context, songState, playState, queueState, headerVisible)() },
-                dismissButton = { UriActionContent(uriHandler, headerVisible, 8)() },
-                title = PanelDialogTitles.headerTitle,
-                text = { HeaderDialogText(songState, queueState, 1)() }
-            )
-        }
+        val uriHandler = LocalUriHandler.current
+        FlagDialog(
+            visible = headerVisible,
+            confirmButton = { HeaderConfirmButton(context, songState, playState, queueState, headerVisible)() },
+            dismissButton = { UriActionContent(uriHandler, headerVisible, 8)() },
+            title = PanelDialogTitles.headerTitle,
+            text = { HeaderDialogText(songState, queueState, 1)() }
+        )
     }
 }
